The gen3 section screen tests only check the one field each test types into. Two things go unchecked. First, nothing shows that opening a screen and finishing it without changes gives back the record exactly as it was. Second, nothing shows that an edit leaves the other sections alone. The met-location test also reads the returned section directly, so the stored form is never checked there, even though the file header says every assertion checks it.

Every screen should have both guarantees pinned down, and the met-location check should go through the saved record.

Today each test in this class follows the same shape. It opens one section screen with the section the hub would send, types into one view, finishes the screen and reads the section back. Most tests then pass it through `saved`, which copies `RECORD` into a `SpecSet`, replaces one section, freezes it to bytes and decodes it again. The assertion then looks at exactly the one value that was typed: `getHpEv`, `getCurrentPp1`, `getTrainerName`, `getPersonalityValue` or `getRibbonWorld`. Everything else the screen hands back is taken on trust.

That leaves two real holes. The first is the round trip of an untouched screen. A screen that fills its views from the section and writes them back on finish can lose information in either direction. A spinner might not be selected yet. A field might be narrower than the stored value. A checkbox might be bound to the wrong bit. None of the current tests would notice, because each one only looks at the value it just typed. The second hole is leakage between sections. The comment in `saved` says that copyFrom followed by a set leaves the rest of `RECORD` as it was, but no test holds that claim against the actual screens and the actual encoder. Only the genetics test compares the core after the edit, and it does so because the personality value reorders blocks.

The third, smaller gap is in `caughtScreenKeepsMetLocationWhenTypedTextDoesNotParse`. It calls `Screens.finish` and asserts `getCaughtLocation()` on the returned `CaughtData` directly. The file header promises that `saved` freezes the copy to bytes and decodes them, "so each assertion checks the stored form". That test breaks the promise. A location of 16 that survives the screen but is written into the wrong bits would pass today.

For the untouched case I want one test per screen. The tests open the screen, finish it without touching any view, put the returned section into a copy of `RECORD`, save it, and assert that the decoded record equals `RECORD`. Whole-record equality is the right check here. The hub tests already rely on `PokemonData` having a value equality: one of them asserts that `RECORD` equals the record carried in the "pokemon" extra. Comparing whole records also avoids any assumption about whether the separate section types, such as `AttacksData` or `RibbonsData`, implement equality themselves. I do not know that they do, and comparing decoded records sidesteps the question. The sample record probably comes from decoding real bytes, so encoding it again should give an equal record; the new tests pin exactly that down.

For the leakage check I considered two other approaches. One is to compare each other section one by one after an edit. Only `getCore()` is known to compare by value, so this would cover the core and nothing else. The other is to build an expected record by hand with the one field changed, but there is no builder for that in reach. A cleaner trick works with what the file already has. I take the edited, saved record, put the section from an untouched screen back into it with the same setter, save again, and assert that the result equals `RECORD`. If the edit had reached any other section, or any other field of the same section, putting the original section back could not restore the whole record. Every setter already used here (`setCore`, `setAttacks`, `setCaught`, `setGenetics`, `setRibbons`) returns the `SpecSet`, and `copyFrom` already takes a `PokemonData`, so `copyFrom(saved)` needs nothing new.

To get the original section in a type the setters accept, I take it from an untouched screen rather than from `RECORD.getCoreImpl()` and friends. The `*Impl` getters are only known to be `Serializable`, while the cast from the finished extra to `Core`, `AttacksData`, `CaughtData`, `FrameData` or `RibbonsData` is already how every test feeds the setters. A small helper, `untouched(type, key, section)`, opens the screen and finishes it at once, using the existing `open` and `finish`. The `RESULT_OK` assertion inside `finish` still applies, so an untouched screen that does not report success fails just as an edited one would.

For genetics the restore check means more than elsewhere. Setting the personality value to 123457 reorders the blocks. Putting the untouched genetics back must reorder them again, to the sample's order, and still give an equal record. The existing line comparing `RECORD.getCore()` with `saved.getCore()` stays as it is; the new assertion sits after it.

For ribbons, the World ribbon is checked in the sample, and one click clears it. The restore check then shows that clearing World did not clear or set any neighbouring ribbon bit in the stored form, which is the most likely way a ribbon screen goes wrong.

The met-location test changes only in where it reads. It still types "-" through `Screens.type` and still finishes through `Screens.finish`, so the rule that a screen must finish cleanly stays exactly as strict. The returned `CaughtData` then goes through `saved` with `setCaught`, and the test reads `getCaught().getCaughtLocation()` from the decoded record. `getCaught()` is already read for `getTrainerName`, so it is probably the same data type that offers `getCaughtLocation`. The expected value stays 16. I also add a restore check to the trainer-name test, because a seven-letter name is the edge of the field: if the screen wrote padding or a terminator into the neighbouring bytes, putting the original caught section back would not restore `RECORD`.

Two examples. In the core test, typing "100" into `editTextHpEV` today gives a saved record whose `getHpEv()` is 100, and that is all that is checked. Under the new lines the same 100 is asserted. Then the untouched core is set back onto that saved record, and the result must equal `RECORD`, so the HP effort value returns to the sample's value and every other byte matches. In the met-location test, typing "-" today yields 16 read straight from the returned section. Under the new lines, 16 must be what the frozen and decoded record reports.

Every existing assertion stays. None is loosened, and each edit test gains one check. The header comment gets a sentence describing the untouched runs and the restore check, so it stays true. `RECORD`, `open`, `finish` and `saved` keep their names and signatures, and the hub tests use `RECORD` exactly as before.

Once written, the tests pin down three things for each of the five screens. Finishing untouched is lossless. An edit reaches only its own section and field, which the restore check shows. And the met location that survives bad input is stored correctly, not just held in memory.

@@ -3,7 +3,9 @@
  * finish returns the section it hands back, and saved places that section into a copy of the
  * record. saved also freezes the copy to bytes and decodes them, so each assertion checks the
  * stored form. The tests cover field length limits, text that does not parse, and a personality
- * value change that reorders the stored blocks.
+ * value change that reorders the stored blocks. Each screen is also finished untouched, which must
+ * give back the sample record, and each edit is undone by putting the untouched section back,
+ * which shows that the edit reached no other section or field.
  */
 package dorbenex.app.gen3.edit;
 
@@ -59,6 +61,11 @@
         return shadow.getResultIntent().getSerializableExtra(key);
     }
 
+    /** Opens the screen, finishes it without touching any view and returns what it hands back. */
+    static Serializable untouched(Class<? extends Activity> type, String key, Serializable section) {
+        return finish(open(type, key, section), key);
+    }
+
     /** The record with the edited section, saved and read back. */
     static PokemonData saved(SpecSet record) {
         // copyFrom followed by a set replaces one section and leaves the rest of RECORD as it was;
@@ -71,7 +78,17 @@
         CoreEditActivity3 screen = open(CoreEditActivity3.class, "core", RECORD.getCoreImpl());
         ((EditText) screen.findViewById(R.id.editTextHpEV)).setText("100");
         Core core = (Core) finish(screen, "core");
-        assertEquals(100, saved(new SpecSet().copyFrom(RECORD).setCore(core)).getCore().getHpEv());
+        PokemonData saved = saved(new SpecSet().copyFrom(RECORD).setCore(core));
+        assertEquals(100, saved.getCore().getHpEv());
+        // Putting the untouched core back must give the sample record again.
+        Core original = (Core) untouched(CoreEditActivity3.class, "core", RECORD.getCoreImpl());
+        assertEquals(RECORD, saved(new SpecSet().copyFrom(saved).setCore(original)));
+    }
+
+    @Test
+    public void coreScreenUntouchedKeepsRecord() {
+        Core core = (Core) untouched(CoreEditActivity3.class, "core", RECORD.getCoreImpl());
+        assertEquals(RECORD, saved(new SpecSet().copyFrom(RECORD).setCore(core)));
     }
 
     @Test
@@ -79,7 +96,16 @@
         AttacksEditActivity3 screen = open(AttacksEditActivity3.class, "attacks", RECORD.getAttacksImpl());
         ((EditText) screen.findViewById(R.id.editTextCurrentPP1)).setText("12");
         AttacksData attacks = (AttacksData) finish(screen, "attacks");
-        assertEquals(12, saved(new SpecSet().copyFrom(RECORD).setAttacks(attacks)).getAttacks().getCurrentPp1());
+        PokemonData saved = saved(new SpecSet().copyFrom(RECORD).setAttacks(attacks));
+        assertEquals(12, saved.getAttacks().getCurrentPp1());
+        AttacksData original = (AttacksData) untouched(AttacksEditActivity3.class, "attacks", RECORD.getAttacksImpl());
+        assertEquals(RECORD, saved(new SpecSet().copyFrom(saved).setAttacks(original)));
+    }
+
+    @Test
+    public void attacksScreenUntouchedKeepsRecord() {
+        AttacksData attacks = (AttacksData) untouched(AttacksEditActivity3.class, "attacks", RECORD.getAttacksImpl());
+        assertEquals(RECORD, saved(new SpecSet().copyFrom(RECORD).setAttacks(attacks)));
     }
 
     /** The trainer name field holds 7 letters; a longer name is put back. */
@@ -93,7 +119,17 @@
         name.setText("Wallaces");
         assertEquals("Wallace", name.getText().toString());
         CaughtData caught = (CaughtData) finish(screen, "caught");
-        assertEquals("Wallace", saved(new SpecSet().copyFrom(RECORD).setCaught(caught)).getCaught().getTrainerName());
+        PokemonData saved = saved(new SpecSet().copyFrom(RECORD).setCaught(caught));
+        assertEquals("Wallace", saved.getCaught().getTrainerName());
+        // A full-length name must not spill into the bytes next to it.
+        CaughtData original = (CaughtData) untouched(CaughtEditActivity3.class, "caught", RECORD.getCaughtImpl());
+        assertEquals(RECORD, saved(new SpecSet().copyFrom(saved).setCaught(original)));
+    }
+
+    @Test
+    public void caughtScreenUntouchedKeepsRecord() {
+        CaughtData caught = (CaughtData) untouched(CaughtEditActivity3.class, "caught", RECORD.getCaughtImpl());
+        assertEquals(RECORD, saved(new SpecSet().copyFrom(RECORD).setCaught(caught)));
     }
 
     /** Text that does not parse puts the stored place back in the field and the spinner. */
@@ -102,8 +138,9 @@
         CaughtEditActivity3 screen = open(CaughtEditActivity3.class, "caught", RECORD.getCaughtImpl());
         Screens.type(screen, R.id.editTextMetLocation, "-");
         // "-" does not parse as a place, so the screen restores the stored location, 16 in the
-        // sample record.
-        assertEquals(16, ((CaughtData) Screens.finish(screen, "caught")).getCaughtLocation());
+        // sample record, and the saved record must store it as 16.
+        CaughtData caught = (CaughtData) Screens.finish(screen, "caught");
+        assertEquals(16, saved(new SpecSet().copyFrom(RECORD).setCaught(caught)).getCaught().getCaughtLocation());
     }
 
     /** A new personality value reorders the blocks; the saved record still reads back. */
@@ -116,6 +153,15 @@
         assertEquals(123457L, saved.getGenetics().getPersonalityValue());
         // After the blocks are reordered, the core must still decode to the same values.
         assertEquals(RECORD.getCore(), saved.getCore());
+        // The untouched genetics restore the sample's block order and the whole record.
+        FrameData original = (FrameData) untouched(GeneticsEditActivity3.class, "genetics", RECORD.getGeneticsImpl());
+        assertEquals(RECORD, saved(new SpecSet().copyFrom(saved).setGenetics(original)));
+    }
+
+    @Test
+    public void geneticsScreenUntouchedKeepsRecord() {
+        FrameData genetics = (FrameData) untouched(GeneticsEditActivity3.class, "genetics", RECORD.getGeneticsImpl());
+        assertEquals(RECORD, saved(new SpecSet().copyFrom(RECORD).setGenetics(genetics)));
     }
 
     @Test
@@ -124,6 +170,16 @@
         assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxWorld)).isChecked());
         ((CheckBox) screen.findViewById(R.id.checkBoxWorld)).performClick();
         RibbonsData ribbons = (RibbonsData) finish(screen, "ribbons");
-        assertEquals(false, saved(new SpecSet().copyFrom(RECORD).setRibbons(ribbons)).getRibbons().getRibbonWorld());
+        PokemonData saved = saved(new SpecSet().copyFrom(RECORD).setRibbons(ribbons));
+        assertEquals(false, saved.getRibbons().getRibbonWorld());
+        // Clearing World must leave every other ribbon bit as it was.
+        RibbonsData original = (RibbonsData) untouched(RibbonsEditActivity3.class, "ribbons", RECORD.getRibbonsImpl());
+        assertEquals(RECORD, saved(new SpecSet().copyFrom(saved).setRibbons(original)));
+    }
+
+    @Test
+    public void ribbonsScreenUntouchedKeepsRecord() {
+        RibbonsData ribbons = (RibbonsData) untouched(RibbonsEditActivity3.class, "ribbons", RECORD.getRibbonsImpl());
+        assertEquals(RECORD, saved(new SpecSet().copyFrom(RECORD).setRibbons(ribbons)));
     }
 }
